The test server's request handler is written as an anonymous inner class. It wraps every checked exception in a RuntimeException, names the charset as a string and closes the response stream by hand, while the rest of the test already uses lambdas. The handler should read in the same concise, modern style without changing what the server sends back.

The handler passed to createContext is an anonymous HttpHandler. Its handle method is declared without a throws clause, so the whole body sits inside a try/catch that rethrows any Exception as a RuntimeException. Part of that need comes from getBytes("UTF-8"), which declares UnsupportedEncodingException. The response stream is closed with an explicit os.close() after the write, so if write fails, the close is skipped. The test already passes lambdas to assertThrows, so the inner-class form is the odd one out in this file.

HttpHandler has a single method, and its handle method is declared to throw IOException. A lambda can therefore replace the inner class, and IOException from sendResponseHeaders or write can simply propagate, so the try/catch and the RuntimeException wrapping are no longer needed. Using StandardCharsets.UTF_8 removes the last checked exception the catch existed for and drops the magic string. A try-with-resources around getResponseBody closes the stream even when the write throws. I prefer this to keeping the catch-and-wrap around a lambda, because that would keep the noise the change is meant to remove. The HttpHandler import becomes unused and goes. StandardCharsets needs a new import.

Nothing that the client sees changes. A request to /rpc?f=xml still gets message() with "query" set to "f=xml", serialized as XML. For /rpc?f=json, the query contains "json", so the body is the JSON form with "query" equal to "f=json". The length passed to sendResponseHeaders is still body.length, the UTF-8 byte count, and the existing comment about that stays true. The stream is still closed after the single write, now by try-with-resources. Internally, an I/O failure now reaches the server as an IOException instead of a RuntimeException, and the stream is also closed when the write throws. The server handles either by ending the exchange, so the assertions are unaffected. The 404 case for /missing does not touch this handler at all.

No assertion is dropped or loosened. The XML and JSON fetches, the NOT_IMPLEMENTED identity check and the 404 check all stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,6 @@
 import com.dalrotec.cwap.s.util.CwapRuntimeException;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class RpcTest {
@@ -53,22 +53,16 @@
 	public void callFetchesMessageOverHttpGet() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back later from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/rpc", new HttpHandler() {
-			public void handle(HttpExchange ex) {
-				try {
-					RpcMessage m = message();
-					// Echoes the query string, so the test can see which URL arrived.
-					m.set("query", ex.getRequestURI().getQuery());
-					boolean json = ex.getRequestURI().getQuery().contains("json");
-					byte[] body = (json ? m.toJson() : m.toXml()).getBytes("UTF-8");
-					// The length must be the UTF-8 byte count, not the string length.
-					ex.sendResponseHeaders(200, body.length);
-					OutputStream os = ex.getResponseBody();
-					os.write(body);
-					os.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		server.createContext("/rpc", (HttpExchange ex) -> {
+			RpcMessage m = message();
+			// Echoes the query string, so the test can see which URL arrived.
+			m.set("query", ex.getRequestURI().getQuery());
+			boolean json = ex.getRequestURI().getQuery().contains("json");
+			byte[] body = (json ? m.toJson() : m.toXml()).getBytes(StandardCharsets.UTF_8);
+			// The length must be the UTF-8 byte count, not the string length.
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
 			}
 		});
 		server.start();
